The receive loop in Client tracks its position in a batch of events with two indexes and a separate flag that must be kept in step, and it spends an extra pass after every non-empty batch. Simplify that bookkeeping so the loop is easier to follow, without changing which events are dispatched or their order.

The loop decides whether to call nativeClientReceive from shouldRequestEvents, but that flag only repeats what eventIndex and eventSize already say: the batch is used up. It is set to true at the start, cleared before the receive, and set again in the else branch once eventIndex fails the bound. The increment sits in the else of the receive check, far from the dispatch it belongs to, so a reader has to follow three variables over several passes to see that each event is handled once.

I drop the flag and receive whenever eventIndex >= eventSize. The increment moves to the end of the dispatch branch, after the emit. Both variables start at 0, so the first pass still receives. The obvious alternative is an inner for loop over the batch, but isActive is now checked before each further event, and a plain inner loop would lose that check. An emit that does not suspend may not notice cancellation, so the rest of a batch could still go out after the scope is cancelled. Keeping the single while loop avoids that.

Suppose receive returns 3. Today passes one to three dispatch indexes 0, 1 and 2, pass four raises eventIndex to 3 and only sets the flag, and pass five receives. With the new condition, eventIndex is already 3 after the third dispatch, so pass four receives. If receive returns 0, both versions dispatch nothing and receive again on the second pass. I use >= rather than == so that a negative result, should the native API ever give one, also leads to another receive, as it does now.

The bound check after the receive has to stay, because an empty batch must not reach the arrays. If an emit throws, the increment is skipped, but the exception leaves the loop and eventIndex is local to it, so nothing is dispatched twice. The comment about index 3 failing the bound becomes false and needs rewording. TdlClient only calls sendRequest and casts its result, so it is unaffected. A test with a fake native API should return batches of 3, 0 and 1 events and check that all four arrive once, in order.

@@ -47,22 +47,18 @@
                 val events = arrayOfNulls<TdApi.Object>(maxEventSize)
                 var eventSize = 0
                 var eventIndex = eventSize
-                var shouldRequestEvents = true
                 while (isActive) {
-                    if (shouldRequestEvents) {
-                        shouldRequestEvents = false
+                    if (eventIndex >= eventSize) {
                         eventSize = nativeClient.api.nativeClientReceive(
                             clientIds = clientIds,
                             requestIds = requestIds,
                             events = events,
                             timeoutSeconds = ReceiveTimeout.timeout,
                         )
-                        // If receive returns 3, indexes 0 to 2 are dispatched; index 3 fails the
-                        // bound, and the next pass receives again. A result of 0 goes straight
-                        // back to receiving.
+                        // If receive returns 3, indexes 0 to 2 are dispatched; eventIndex is then
+                        // 3, and the next pass receives again. A result of 0 goes straight back
+                        // to receiving.
                         eventIndex = 0
-                    } else {
-                        eventIndex++
                     }
                     if (eventIndex < eventSize) {
                         val requestClientId = clientIds[eventIndex]
@@ -79,8 +75,7 @@
                         } else {
                             responses.emit(requestId to event)
                         }
-                    } else {
-                        shouldRequestEvents = true
+                        eventIndex++
                     }
                 }
             }
